On the weapon detail screen, a player can tap to open the detail section, but the choice does not last. If the activity is recreated, for example by a rotation, the section is treated as closed again. If the switch is set up a second time while the section is open, the next tap does nothing visible.

The section should stay as the player left it through recreation and repeated setup, with arrow, tip and section always agreeing, and every tap should have an effect. A newly started screen should look and behave as it does today.

The open or closed state of the detail section lives in a boolean field called expanded, inside the anonymous click listener that bindDetailSwitch creates. Each call to bindDetailSwitch makes a new listener, and each new listener starts with expanded set to false. The comment above the field says as much, and adds that the value is not saved when the activity is recreated. So the memory of what the player chose lasts only as long as one listener object, which is shorter than the life of the screen from the player's point of view.

Two separate problems follow from this. The first is recreation: the system destroys the activity and builds another, and nothing carries the flag across. The second is rebinding within the same activity. If the base class calls bindDetailSwitch again, perhaps after reloading its data, the views may still show the open state while the new listener believes the section is closed. I do not know how often the base class does that, so it still has to be checked, but the method should not depend on being called only once.

Take the recreation case with values. The player taps once: expanded becomes true, the arrow rotation is 180.0F, the detail view is VISIBLE and the tip shows the collapse text. The device then rotates. Under the present lines the new activity binds a new listener with expanded false, and nothing in the binding touches the views, so they show whatever the layout gives them, probably the closed look. With the new lines the saved value true is read back, and binding sets the rotation to 180.0F, the detail view to VISIBLE and the tip to the collapse text.

Now take a second binding on the same views while the section is open. Today the new listener holds false, so the next tap flips it to true and sets 180.0F, VISIBLE and the collapse text, all of which are already in place. The player sees a dead tap and has to tap again to close the section. With the state held by the activity, the second binding still sees true, and the next tap flips it to false and gives 0.0F, GONE and the expand text straight away.

The state therefore belongs to the activity. I move it into a private field, detailExpanded, which every listener reads and writes. That alone settles rebinding. For recreation I write the field in onSaveInstanceState and read it back in onCreate. The saved instance bundle is the right store because it belongs to this one screen. A stored preference would make the choice leak into every weapon the player opens later, which is a different behaviour and not one I want to introduce here.

The order inside onCreate matters. The existing code sets the title after super.onCreate because it needs what the base setup has produced. My read has the opposite need: bindDetailSwitch is an override that the base setup probably calls, possibly during super.onCreate itself. If I read the bundle afterwards, or in onRestoreInstanceState, the binding could already have run with the wrong value. Reading it before super.onCreate is correct whether binding happens during that call or later, once data arrives. It needs only the bundle and a field, so nothing from the base class has to be ready.

The drawing of the state also has to be reachable from two places now, the tap and the binding. I put the rotation, the visibility and the tip text into one private method, showDetailState, which reads the field and sets all three. The tap flips the field and calls it, and the binding calls it when the section should be open. Keeping them together means the arrow, the tip and the section cannot drift apart. Writing the open values a second time inside bindDetailSwitch would work, but it would leave two copies to keep in step.

I considered calling showDetailState on every binding, closed or open, and decided against it. Today a newly bound screen shows exactly what the layout declares until the first tap. Forcing 0.0F, GONE and the expand text at that moment would be harmless if the layout already starts that way, and it probably does, but it could change the first look of the screen if it does not. Drawing only when detailExpanded is true leaves a fresh screen untouched, and the first tap still opens the section as it does now.

There is one risk in drawing at binding time. Until now arrow.getView() is called only from a tap, when the views certainly exist. With a restored open state it is called during binding. The listener is attached to the container at the same point, so the component tree is probably backed by real views by then, but this should be checked on a device by rotating with the section open. I do not add a null check, because that would hide a half-drawn section instead of revealing it.

The key written into the bundle shares its space with whatever the base classes save, so I give it a specific name that is unlikely to collide. On reading I pass false as the default, so a bundle without the key leaves the section closed. When there is no bundle at all, the field keeps its initial false. Callers start the screen with a context and a weapon id, and that call keeps its signature, so a screen started from the profile list begins closed as before.

The comments need attention too. The remark that the toggle state belongs to the listener and is not saved becomes false, so it goes away with the field it describes. The comment in the tap handler speaks of the first and second tap, which no longer holds when the section may start open, so it should speak of a tap reversing the current state. The class comment gains a sentence saying that the open state outlives recreation.

A test should pin four things. A new screen binds with the section as the layout gives it, and one tap opens it. Opening and recreating the activity gives rotation 180.0F, a VISIBLE detail view and the collapse text, and one further tap closes it. Opening, closing and recreating leaves it closed. Finally, binding twice with the section open and tapping once closes it, which is the case that fails today without any recreation being involved.

@@ -2,6 +2,8 @@
  * Weapon detail screen for this game on top of PUBGWeaponDetailActivity. After the base onCreate
  * it titles the screen with weaponName, skins the bar and adds an empty view. A right-hand nav
  * button opens the compare picker, and a tap on the detail container toggles the detail section.
+ * Whether the detail section is open is held by the activity and saved with its instance state, so
+ * it outlives both a second bindDetailSwitch call and a recreation of the activity.
  * Long strings shown through safeString are cut to five characters.
  */
 package com.tencent.gamehelper.pg.profile;
@@ -26,6 +28,13 @@
 
 public class PGWeaponDetailActivity extends PUBGWeaponDetailActivity {
 
+    // Instance state key. The bundle is shared with the base classes, hence the specific name.
+    private static final String STATE_DETAIL_EXPANDED = "pg_weapon_detail_expanded";
+
+    // True while the detail section is open. Every listener made by bindDetailSwitch works on this
+    // one value, so binding again does not forget what the player chose.
+    private boolean detailExpanded = false;
+
     public static void start(Context context, String weaponId) {
         launch(context, weaponId, PGWeaponDetailActivity.class);
     }
@@ -37,12 +46,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base setup may already call bindDetailSwitch,
+        // which has to know whether the section was open.
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // This follows super.onCreate, so the title shows whatever weaponName holds once the base
         // setup has run.
         setTitle(weaponName);
         SkinManager.getInstance().applySkin(findViewById(R.id.nav_bar), new int[]{73}, SkinSupportType.Background);
         addEmptyView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
     }
 
     @Override
@@ -69,25 +89,32 @@
         // The cast assumes the layout declares this component id as an image component.
         Component ll_detailArrow = this.viewTree.findComponent("ll_weapon_detail_switch_arrow");
         final ImageComponent arrow = (ImageComponent) ll_detailArrow;
-        final Resources res = getResources();
+
+        // A closed section is left as the layout declares it. An open one, restored or kept from an
+        // earlier binding, has to be drawn here so that the views match detailExpanded before the
+        // next tap.
+        if (detailExpanded) {
+            showDetailState(arrow, detailTip, detailView);
+        }
 
         container.setOnClickListener(new View.OnClickListener() {
-            // The toggle state belongs to this listener instance. It starts collapsed each time
-            // bindDetailSwitch is called and is not saved when the activity is recreated.
-            public boolean expanded = false;
-
             @Override
             public void onClick(View v) {
-                // The first tap sets expanded to true: the arrow turns 180 degrees, the detail
-                // view becomes VISIBLE and the tip shows the collapse text. The second tap
-                // reverses all three.
-                expanded = !expanded;
-
-                arrow.getView().setRotation(expanded ? 180.0F : 0.0F);
-                detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                detailTip.setText(expanded ? res.getString(R.string.profile_collapse_detail) : res.getString(R.string.profile_expand_detail));
+                // Each tap reverses the current state, whichever one the section was bound with.
+                detailExpanded = !detailExpanded;
+                showDetailState(arrow, detailTip, detailView);
             }
         });
+    }
+
+    // Draws detailExpanded. When it is true the arrow is turned 180 degrees, the detail view is
+    // VISIBLE and the tip shows the collapse text. When it is false all three are reversed.
+    private void showDetailState(ImageComponent arrow, TextComponent detailTip, Component detailView) {
+        Resources res = getResources();
+
+        arrow.getView().setRotation(detailExpanded ? 180.0F : 0.0F);
+        detailView.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
+        detailTip.setText(detailExpanded ? res.getString(R.string.profile_collapse_detail) : res.getString(R.string.profile_expand_detail));
     }
 
     @Override
